When the ads strip cannot load its list, the user gets no feedback and no way out. A network or parsing failure just hides the progress bar and leaves the strip uncoloured and blank. A load that works but finds no ads, for example because the only entry is the hosting app itself, leaves an empty coloured strip. The only way to try again is to recreate the fragment's view. The strip should say why it is empty. After a failed load it should let the user tap to try again, without starting duplicate loads.

Today the fragment starts exactly one load per view creation. onCreateView hides the progress bar and the title, then runs new LoadAdsTask().execute. The task's fetchAds has two outcomes. It returns "OK" once the adList array has parsed, even if every entry was skipped. It returns null if the fetch throws or the array itself cannot be parsed. handleResult always hides the progress bar. On "OK" with an attached activity it swaps in the loaded list and calls applyLayout. On anything else it does nothing more.

That leaves two silent dead ends. On null, applyLayout never runs, so the strip does not even get its background and title colours. The title and see-more text stay INVISIBLE, and the user sees a blank area. Nothing on screen can start another load. On "OK" with an empty list, applyLayout colours the strip, but its if-branch is skipped, so again there is no title, no adapter and no explanation.

What I want is a status line inside the strip for both cases. A failure shows a message that can be tapped to run the load again. An empty result shows a plain, non-clickable message, because the server answered correctly and an immediate retry would most likely return the same list. I am not adding an automatic retry with backoff. That would need timers and cancellation across the fragment lifecycle, and an explicit tap keeps the user in control of the network traffic.

The layout is inflated from a resource I am not changing, so I create the status TextView in code. In onCreateView, once backgroundLayout has been found, I add it to that RelativeLayout with WRAP_CONTENT parameters, the CENTER_IN_PARENT rule and centred gravity, starting GONE. That needs an import of android.view.Gravity. The layout probably has room in the middle of the strip. Since the view starts GONE and only appears when there is nothing else to show, it should not disturb the successful layout.

Colouring has to happen on the failure path too, or the message would appear on an uncoloured background in an arbitrary colour. I split the two Color.parseColor calls out of applyLayout into an applyColors method. It also gives the status line the title colour. applyLayout calls it first, so the success path still colours the strip and title exactly as before. The existing warning still applies and moves with the code: an unparseable colour string throws IllegalArgumentException. That exception can now come from the failure path as well. Callers passing "#FFFFFF" and "#000000", as the example activity and the test do, are unaffected.

Retrying raises the question of overlapping loads. A user could tap twice quickly, and onCreateView can run again while an earlier task is still downloading. Today a second view creation simply starts a second task. Both then finish and both write into whatever views the fields point to at that moment. I keep a reference to the current task in a currentTask field. A startLoad method does nothing if that field is set. Otherwise it hides the status line, hides the title, creates the task, stores it and executes it. A double tap therefore starts one load only.

For view recreation I keep the documented behaviour that a new load starts every time the view is created. onCreateView cancels any task still running with cancel(false) and clears the field before calling startLoad. cancel(false) does not stop the background download, but AsyncTask then skips onPostExecute for that task, so its list never reaches the new views. As a second line of defence, handleResult first checks that the task running it is still currentTask. If it is not, it returns without touching anything. If it is, it clears the field before doing anything else, so the next tap may start a fresh load.

The rest of handleResult keeps its shape. It hides the progress bar. It acts only when getActivity() is not null, which keeps the existing rule that a load finishing after onDetach changes nothing beyond the progress bar. It calls super.onPostExecute at the end as before. Inside the attached case, "OK" (ignoring case) still assigns loaded to ads and calls applyLayout. Anything else now calls applyColors, keeps the title hidden and shows the retry message with a click listener that calls startLoad.

In applyLayout the non-empty branch gains a call that hides the status line, so a successful retry removes the old failure message. It then proceeds exactly as today: title visible, strip height set to adHeight, list height 90% of it, horizontal LinearLayoutManager, new AdsAdapter with adWidth. The new else branch shows the no-ads message without a listener. The hideStatus helper clears the listener and also calls setClickable(false), because setting a null listener does not reset the clickable flag that setOnClickListener turned on. showStatus with canRetry false does the same, so a former retry message cannot stay tappable once it has become a no-ads message.

Take an example where the fetch throws, say because the device is offline. fetchAds catches the exception and returns null. Today handleResult hides the progress bar and stops there. The strip keeps whatever background the layout gives it, and the title and see-more text stay invisible. With the new code the strip takes backgroundColor, the centred status reads "Could not load ads. Tap to try again." in titleColor, and a tap hides the message, shows the progress bar through onPreExecute and fetches again.

Now take a JSON whose adList holds a single entry whose childPackage equals the hosting packageName. The loop skips it, loaded stays empty and fetchAds returns "OK". Today applyLayout colours the strip and leaves an empty, title-less area. With the new code the strip is coloured the same way, and the status reads "No ads available right now." without reacting to taps.

Several comments become false and need mending. The file header should mention the status line and the retry. The comment in onCreateView that describes starting a load should say that an older load is cancelled first. The note in fetchAds about an empty list should say that applyLayout now shows the no-ads message. The javadoc on handleResult should describe the stale-task check and the failure message instead of saying that null leaves the strip hidden.

onDetach stays as it is. It clears the listener and the list and drops the adapter. A task that completes after detach clears currentTask in handleResult and then stops at the getActivity check, as it does now. If the fragment is attached again, its next onCreateView cancels any task that is still pending. Nothing in newInstance, the argument keys, the listener interface or the URL changes. The example activity and the existing test use the fragment exactly as before.

A test should pin down four things. A fetch that fails leaves the status line visible, clickable and carrying the failure text, with the title still invisible. Clicking it starts a new load, and a second click before that load finishes starts nothing. A list that filters down to nothing shows the non-clickable no-ads text. A successful load after a failure hides the status line and fills the RecyclerView as the existing test expects.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreateView finds the views, fills in missing sizes from the display
  * width and starts LoadAdsTask. The task downloads and parses on a background thread. Back on the
  * UI thread it swaps in the parsed list and calls applyLayout, which colours the strip, shows the
- * title and attaches an AdsAdapter.
+ * title and attaches an AdsAdapter. When the list comes back empty a status line in the strip says
+ * so, and when the load fails the status line offers a tap that starts another load. Only one load
+ * runs at a time; results of a replaced load are ignored.
  */
 package com.alnoza.adsframe;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 	  * adWidth becomes the adapter's item size.
 	  */
 	 int adHeight,adWidth;
+	 /**
+	  * Status line centred in the strip, created in onCreateView. It stays gone while ads are
+	  * shown, explains an empty list, and after a failed load can be tapped to load again.
+	  */
+	 TextView statusView;
+	 /**
+	  * The load in progress, or null when none runs. handleResult ignores any task that is not
+	  * this one.
+	  */
+	 private LoadAdsTask currentTask;
 
    /** Creates a new instance of this fragment with the given ad settings.
     *
@@ -84,14 +97,61 @@
        return fragment;
    }
    
-   void applyLayout(){
+   void applyColors(){
    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both colour
    // arguments must be valid colour strings.
    backgroundLayout.setBackgroundColor(Color.parseColor(backgroundColor));
    titleView.setTextColor(Color.parseColor(titleColor));
-   // With no ads the strip keeps its colours, but the title stays hidden and no adapter is
-   // attached.
+   statusView.setTextColor(Color.parseColor(titleColor));
+   }
+
+   /**
+    * Shows the status line with the given text. With canRetry a tap on it starts another load;
+    * without it the line does not react to taps.
+    */
+   void showStatus(String message, boolean canRetry){
+	   statusView.setText(message);
+	   statusView.setVisibility(View.VISIBLE);
+	   if(canRetry){
+		   statusView.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   startLoad();
+			   }
+		   });
+	   }else{
+		   statusView.setOnClickListener(null);
+		   statusView.setClickable(false);
+	   }
+   }
+
+   void hideStatus(){
+	   statusView.setVisibility(View.GONE);
+	   // A null listener leaves the view clickable, so that flag is reset as well.
+	   statusView.setOnClickListener(null);
+	   statusView.setClickable(false);
+   }
+
+   /**
+    * Starts a load unless one is already running, so repeated taps on the status line start only
+    * one download.
+    */
+   void startLoad(){
+	   if(currentTask!=null){
+		   return;
+	   }
+	   hideStatus();
+	   setTitleVisible(false);
+	   currentTask = new LoadAdsTask();
+	   currentTask.execute(new Void[0]);
+   }
+
+   void applyLayout(){
+   applyColors();
+   // With no ads the strip keeps its colours and the title stays hidden with no adapter attached;
+   // the status line says that there are no ads.
    if(ads!=null && ads.size()>0 ){
+	   hideStatus();
 	   setTitleVisible(true);
        backgroundLayout.getLayoutParams().height =  adHeight;
        // The list takes 90% of the strip's height, so a strip of 432 gives a list of 388.
@@ -101,6 +161,10 @@
        // adWidth is passed as the item size, so each tile is half of it wide.
        adapter = new AdsAdapter(getActivity(),ads,adWidth,this);
      recyclerView.setAdapter(adapter);
+   }else{
+	   // The server answered, so an immediate retry would most likely give the same list; the
+	   // message is therefore not clickable.
+	   showStatus("No ads available right now.", false);
    }
    
    }
@@ -181,12 +245,27 @@
 		if (adWidth < 1){
 			adWidth = deviceWidth;
 		}
+		// The status line sits in the middle of the strip and stays gone until a load fails or
+		// finds no ads.
+		statusView = new TextView(getActivity());
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		backgroundLayout.addView(statusView, statusParams);
 		// onPreExecute of the task started below shows the bar again. The title and see-more text
 		// stay hidden until a load succeeds.
 		progressBar.setVisibility(View.GONE);
 		setTitleVisible(false);
 		// A new load starts every time the view is created; its list replaces ads when it ends.
-		new LoadAdsTask().execute(new Void[0]);
+		// A load still running for an earlier view is cancelled so its result never reaches these
+		// views.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		startLoad();
       return rootView;
    } 
    @Override
@@ -252,7 +331,7 @@
 				     }
 						// OK is returned once the array has parsed, even if every entry was
 						// skipped. handleResult then finds an empty list, and applyLayout leaves
-						// the title hidden.
+						// the title hidden and shows the no-ads message.
 						return "OK";
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -273,16 +352,26 @@
 		}
 
 		/**
-		 * Only "OK", ignoring case, applies the layout; null, or a load that ends after onDetach,
-		 * leaves the strip hidden.
+		 * A task that is no longer the current load changes nothing. Otherwise "OK", ignoring
+		 * case, applies the layout, and null colours the strip and shows a message that can be
+		 * tapped to load again. A load that ends after onDetach only hides the progress bar.
 		 */
 		protected void handleResult(String result) {
-			progressBar.setVisibility(View.GONE);
-			// The getActivity check stops a late result from touching a fragment that is no longer
-			// attached.
-			if (result!=null && result.equalsIgnoreCase("OK") && getActivity()!=null){
-				ads = loaded;
-				applyLayout();
+			if (this == currentTask){
+				currentTask = null;
+				progressBar.setVisibility(View.GONE);
+				// The getActivity check stops a late result from touching a fragment that is no
+				// longer attached.
+				if (getActivity()!=null){
+					if (result!=null && result.equalsIgnoreCase("OK")){
+						ads = loaded;
+						applyLayout();
+					}else{
+						applyColors();
+						setTitleVisible(false);
+						showStatus("Could not load ads. Tap to try again.", true);
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
